When the sync callback (kind 0) fires and starting the sync throws, the syncer's flag `e` stays claimed. The stack trace is printed, but from then on this callback skips every later trigger for that syncer, because `e` no longer reads false. One passing failure can therefore silently stop syncing for as long as the syncer lives. A start that fails, with whatever kind of throwable, should leave the syncer ready for the next trigger. Successful starts, the single-starter guarantee among concurrent callers, and the printing of exceptions should stay as they are.

The kind 0 branch is a guarded trigger. When the first argument is true it casts `target` to `j_2`, checks that `d` is false, and flips `e` from false to true with `compareAndSet`. Whoever wins that flip calls `syncer.a` with 0L and `syncer.f`. All of this sits in a single `try` whose `catch` prints the stack trace and lets the branch carry on to return `Unit`.

The weakness is in the order of those steps. `e` is claimed before `a` runs, and the `catch` does nothing except print. The comment beside the condition even says that nothing here resets `e`. That is reasonable after a start that works, because the running sync probably clears the flag itself when it is done. After a start that throws there may be no running sync left to clear it, so the claim has no owner and no end.

Take a syncer with `d` false and `e` false, whose `a` throws an `IllegalStateException` on the first call and would work on the second. Today the first `invoke(true, "x")` flips `e` to true, prints the trace and returns `Unit`. The second `invoke(true, "x")` finds `e` already true, `compareAndSet(false, true)` returns false, and `a` is not called. Every later trigger through this branch ends the same way, and without a trace, so the only sign of trouble is the first one.

With the claim given back on failure, the same first call still prints the trace and returns `Unit`, but `e` is false again afterwards. The second call flips it to true and reaches `a`, which now works, and `e` stays true just as it does today after a good start. The caller sees no difference in return values. What changes is that the second trigger actually does something.

The simplest repair would be to reset `e` inside the existing `catch`. I decide against that for two reasons. The `catch` covers the cast of `target` as well, where `syncer` does not exist yet and nothing has been claimed. It also covers a caller that lost the race, and such a caller must never clear a flag that somebody else holds. The release has to be tied to having won the claim, not merely to having ended up in the handler.

The second reason is that `catch (e: Exception)` misses an `Error`. If `a` throws a `StackOverflowError`, it passes straight through to the caller today and `e` is left true, which is the same stuck state by another route. I do not want to widen the `catch` to `Throwable`, since that would begin swallowing errors that callers receive now. A `finally` that looks at whether the start completed covers both cases: `e` goes back to false, the `Error` still propagates, and an `Exception` still ends up printed.

Releasing in every case, without looking at the outcome, would be wrong. `a` may well hand its work to another thread and return before that work is finished. Clearing `e` after a normal return would then let a second trigger start a sync on top of the first, which is exactly what the flag is there to prevent. So the flag is cleared only when the call to `a` did not return normally, and a successful start leaves it untouched.

For the release I use `compareAndSet(true, false)`. It is the same operation the claim already uses, in the other direction, and its result does not matter: if `a` has already cleared the flag before throwing, the call simply changes nothing. One narrow case remains. If `a` cleared the flag itself, another caller claimed it, and only then the first `a` threw, the release would take away the second caller's claim. That seems very unlikely, but how `a` treats `e` on its failure paths still has to be checked.

A related question is whether `a` can throw after it has already scheduled its work. In that case giving the claim back could allow an overlapping start. I accept this, because a throw from the call that starts the sync is most naturally read as a start that did not happen, and the alternative is a syncer that this trigger can never start again. It is worth confirming against `j_2` during review, along with the previous point.

The gap between reading `d` and claiming `e` stays as it is. `d` could turn true in between, and a sync would then start anyway. A second read would only make that window smaller, and it has nothing to do with the stuck flag, so the condition keeps its present form and order. A syncer with `d` true is still turned away before `e` is touched, which means there is nothing to release on that path.

Nesting another `try` inside the branch would bury the rule about who may release, so I move the sync steps into small private functions: one that catches and prints, one that claims, one that makes the call, and one that releases. The branch keeps its two argument casts and its check of the first argument. The comments on the file, on the syncer constructor and on `invoke` should also state the new promise, because the old remark that nothing resets `e` stops being true.

A test should pin down four things with a syncer whose `a` can be made to fail. After an `Exception`, `invoke` returns `Unit`, `e` is false and the next trigger calls `a` again. After an `Error`, the error reaches the caller and `e` is false. After a normal return, `e` is still true and a second trigger does not call `a`. Finally, when `e` is already true before the trigger, `a` is not called and `e` remains true, which proves that a losing caller never releases a claim it does not hold.

@@ -2,7 +2,8 @@
  * Packs three unrelated callbacks into one two-argument function chosen by kind: a guarded sync
  * trigger and two Compose content bodies, an icon and a count badge. target carries the data each
  * body needs and must match the kind, since every branch casts it without a check. Any kind other
- * than 0 and 1 falls into the badge branch.
+ * than 0 and 1 falls into the badge branch. The sync trigger claims its syncer before the start and
+ * gives the claim back when the start fails, so that a later trigger can try again.
  */
 package app.metrics
 
@@ -36,6 +37,7 @@
 
     /**
      * This is the shorthand for the sync case, with kind fixed at 0 and the syncer as target.
+     * The syncer's flag e is claimed for each start and released here only if that start throws.
      */
     constructor(syncer: j_2) {
         kind = 0
@@ -44,6 +46,9 @@
 
     /**
      * Every branch returns Unit, and the Any return type only satisfies Function2.
+     *
+     * For kind 0 an Exception from the start is printed and not passed on, while any other
+     * Throwable reaches the caller. In both cases the syncer can be triggered again.
      */
     override fun invoke(a1: Any?, a2: Any?): Any = when (kind) {
         0 -> {
@@ -51,17 +56,7 @@
             @Suppress("UNUSED_VARIABLE") val networkState = a2 as String
             // Only a true first argument triggers work, and false returns Unit at once.
             if (uploadSessionToDB) {
-                try {
-                    val syncer = target as j_2
-                    // Two flags guard the sync: d must be false, and compareAndSet flips e from
-                    // false to true for at most one of several concurrent callers. That caller
-                    // alone calls a with 0L and f, and nothing here resets e.
-                    if (!syncer.d.get() && syncer.e.compareAndSet(false, true)) {
-                        syncer.a(((0).toLong()), syncer.f)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                startSync()
             }
             Unit
         }
@@ -169,4 +164,50 @@
             Unit
         }
     }
+
+    /**
+     * This starts one sync on the syncer in target, if its two flags allow it. An Exception is
+     * printed here, after the claim on the syncer has been given back.
+     */
+    private fun startSync() {
+        try {
+            val syncer = target as j_2
+            if (claimSync(syncer)) {
+                runClaimedSync(syncer)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Two flags guard the sync: d must be false, and compareAndSet flips e from false to true for
+     * at most one of several concurrent callers. Only the caller that gets true may go on.
+     */
+    private fun claimSync(syncer: j_2): Boolean =
+        !syncer.d.get() && syncer.e.compareAndSet(false, true)
+
+    /**
+     * Only the caller that holds the claim may call this. After a normal return e stays true, and
+     * after any Throwable it is released, since otherwise no later trigger could get past it.
+     */
+    private fun runClaimedSync(syncer: j_2) {
+        var started = false
+        try {
+            syncer.a(((0).toLong()), syncer.f)
+            started = true
+        } finally {
+            // A finally block also covers an Error, which startSync does not catch.
+            if (!started) {
+                releaseSync(syncer)
+            }
+        }
+    }
+
+    /**
+     * This undoes claimSync, and it changes nothing if e is already false.
+     */
+    private fun releaseSync(syncer: j_2) {
+        syncer.e.compareAndSet(true, false)
+    }
 }
